When an audit is reopened for editing, this screen fills in the saved number of family members. Today a changed number is written straight into the stored audit, with no confirmation, and the next screens continue with the new count. Because that count decides how many family members are asked about afterwards, a mistyped edit is easy to make and silently reshapes the rest of the household data.

When the count differs from the one saved for this audit, the screen should first ask the user to confirm. Cancelling should put the saved count back and change nothing. An unchanged count, or a first entry, should behave as it does now.

In edit mode, `onCreate` loads the audit named by the "audit_id" extra and, when a `HouseholdInformation` section exists, writes its `getNumberOfFamilyMembers()` into the field. That value is then thrown away. `nextPage` only checks that the field parses to at least 1. Then it reloads the audit, replaces the household section with a fresh object holding the new total, saves it and starts `DemographicInstructionsActivity` with "total_members" set to that total. The screen never compares the new total with the one it showed. Changing 4 to 6 by accident is therefore saved at once and passed forward. The class's own doc says this count drives the family members screens, so the slip spreads into everything after it.

The fix has two parts. The screen keeps the count it loaded in a field, `storedCount`, which is 0 when nothing was stored. `nextPage` asks for confirmation when that count is known and the new total differs. I keep the existing validation exactly as it is: empty text still gives "Required", and non-numbers, 0 or negatives still give "Should be at least 1", each with the same toast. The new check comes only after the total has passed.

To let the dialog's button continue the same flow, the saving and navigation part of `nextPage` moves into a private method `saveAndContinue(int total)`. The body stays as it is: the same reload, the same fresh `HouseholdInformation`, the same `createOrUpdateRecord` and the same extras, with "edit_mode" still passed on only when it came in. `nextPage` either calls it directly or calls `confirmChangedCount(total)`. That method builds an `AlertDialog`. "Change" proceeds with the new total. "Cancel" writes the stored count back into the field and saves nothing.

I considered reusing `setError` on the field instead of a dialog. That approach only works for input the user cannot proceed with. Here the new value is perfectly valid and the user may well mean it, so a confirm-or-cancel choice fits better. I also considered a flag on the intent instead of remembering the count. That would only say that edit mode is on, not what the old value was, so the comparison needs the loaded number.

After a successful save, `saveAndContinue` sets `storedCount = total`. Without this, the activity can stay in the back stack while the user moves forward and then returns. The field would then show the new value while `storedCount` still held the old one, and pressing Next again with an unchanged field would prompt needlessly with a stale "saved with" figure. The same update also means that after a first entry is saved, going back and changing it asks for confirmation. That is consistent, because at that point the count really is stored. A freshly created activity needs no special handling: `onCreate` reads the count back from the database in edit mode.

Some examples. In edit mode with 4 stored, typing 6 currently saves 6 and opens the next screen with total_members 6. With the new code, a dialog says the household was saved with 4 and asks about changing to 6. "Change" gives exactly the current outcome, and "Cancel" leaves the field at 4 with nothing saved or started. Typing 4 again skips the dialog and behaves as before. On a new audit without "edit_mode", `storedCount` is 0, so the first Next never prompts. Text such as "abc" still gives "Should be at least 1" before any of this runs.

There are a few edge cases. A stored section whose count is 0 leaves `storedCount` at 0, so it is treated like a first entry, which matches the validation's refusal of 0. Dismissing the dialog with the back key leaves the typed value in the field without saving, which is harmless. The dialog is not kept across rotation. After recreation the user simply presses Next again and gets the prompt again.

Other changes follow from this. `AlertDialog` and `DialogInterface` need imports. The header comment, which says Next checks, writes and opens, has to mention the confirmation step. The comment about reloading the audit stays true inside the new method. No extra keys or stored fields change, so `LoomOwnerDetailsActivity` still opens this screen the same way. Test support that advances from the owner screen with no changed stored count never meets the dialog.

A test should pin down four things. An unchanged count in edit mode goes straight to the next screen. A changed count shows the dialog, and confirming stores and forwards the new total. Cancelling restores the old text and leaves the stored audit untouched. A first entry never prompts.

@@ -1,11 +1,14 @@
 /*
  * Shows one number field, filled from the stored audit when both "edit_mode" and "audit_id" come
- * in. On Next it checks the field, writes the count into the stored audit and opens the
+ * in. On Next it checks the field, asks for confirmation when the count differs from the one last
+ * saved here, then writes the count into the stored audit and opens the
  * demographic instructions. Both reads fetch the audit by the "audit_id" extra, and "edit_mode" is
  * passed on only when it came in.
  */
 package com.bradetra.telmero.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 
     EditText numberOfFamilyMembers;
 
+    // Count last stored for this audit as known to this screen, 0 when there is none.
+    int storedCount = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,8 +39,10 @@
         if (getIntent().hasExtra("edit_mode") && getIntent().hasExtra("audit_id")) {
             HouseholdInformation info = new AuditDataAccessObject(this).getAuditData(getIntent().getStringExtra("audit_id"))
                     .getHandloomDetails().getHouseholdInformation();
-            if (info != null)
-                numberOfFamilyMembers.setText(String.valueOf(info.getNumberOfFamilyMembers()));
+            if (info != null) {
+                storedCount = info.getNumberOfFamilyMembers();
+                numberOfFamilyMembers.setText(String.valueOf(storedCount));
+            }
         }
     }
 
@@ -54,6 +62,34 @@
             longToast("Please enter all the details.");
             return;
         }
+        if (storedCount > 0 && total != storedCount) {
+            confirmChangedCount(total);
+            return;
+        }
+        saveAndContinue(total);
+    }
+
+    private void confirmChangedCount(final int total) {
+        new AlertDialog.Builder(this)
+                .setTitle("Change family members?")
+                .setMessage("This household was saved with " + storedCount + " family members. Changing it to "
+                        + total + " changes how many family members are asked about next.")
+                .setPositiveButton("Change", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAndContinue(total);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        numberOfFamilyMembers.setText(String.valueOf(storedCount));
+                    }
+                })
+                .show();
+    }
+
+    private void saveAndContinue(int total) {
         AuditDataAccessObject dao = new AuditDataAccessObject(this);
         // Reloads the stored audit so its other sections survive; any earlier household section is
         // replaced by a fresh object.
@@ -62,6 +98,7 @@
         info.setNumberOfFamilyMembers(total);
         auditData.getHandloomDetails().setHouseholdInformation(info);
         dao.createOrUpdateRecord(auditData);
+        storedCount = total;
 
         Intent intent = new Intent(this, DemographicInstructionsActivity.class);
         // The next screen gets the audit's hhdId under "audit_id" and the checked count, at least
